When a user with multi-address support adds an address, the new row's divide always starts empty, so the user has to work out which share is still free. Let callers optionally supply the divides the other rows already hold, and start the new row with what is left of 100, rounded down to two decimals. Blank divides count as nothing, and if no divides exist yet the row starts at 100.00. If a divide is unreadable or negative, or nothing is left, the field stays empty. Callers that supply nothing, and users without multi-address support, must see no difference.

createDefaultItem chooses the starting divide from a single fact, namely whether the user supports multiple addresses. Without that support, the row is the only one and gets "100.00". With it, the row gets an empty string, whatever the other rows hold. The function takes only order and userInfoEntity, so it has no way of knowing which shares are already taken.

That is least helpful where the number matters most. The "100.00" for a single address suggests that divides are percentages of a whole, so for several addresses the useful starting value is the part nobody has claimed. Today the user has to add up the other rows by hand, and an arithmetic slip gives a total above or below 100. The factory already owns the row defaults, so this default belongs here too.

I want the input to be optional. The address add activity calls createDefaultItem(1, userInfo), and the adapter calls createDefaultItem(order!! + 1, userInfo). Both pass two positional arguments, so a third parameter at the end with a default value leaves them compiling and still yields an empty divide for multi-address users. I also mark the function with @JvmOverloads, so that any Java caller keeps its two-argument signature.

The default is null rather than an empty list, because the two mean different things. Null says that the caller has not told us anything, and the only honest answer then is today's empty field. An empty list says that there are no other rows, so the whole 100 is free and "100.00" is the right start. If both meant the same, either existing callers would suddenly see "100.00", or the first address of a multi-address user would get no suggestion.

I considered passing the existing SettingAddressItem rows instead of their divide strings. That is slightly shorter for a caller, but the factory would then have to decide which kinds of row count towards the total, and that decision belongs to whoever holds the list. Plain strings leave the choice with the caller and keep the calculation easy to test. Entries may be null, so a caller can hand over whatever its rows contain, but it must leave out the row being created.

Parsing needs some care, because a divide is text that someone may still be typing. A null or blank entry is a row that is not filled in yet, so it takes no share and is skipped. Text that is not a number is different: something is there, but its size is unknown, so any remainder would be a guess. In that case I return an empty string, and I do the same for a negative entry, which would push the suggestion above 100. I use toBigDecimalOrNull on the trimmed text, so bad input in another row never throws while a new row is being created.

Rounding has to go down. Take a multi-address user with other divides "33.333" and "20". Today the new row starts with an empty divide. With the new calculation 100.00 minus both shares is 46.667, and the row starts with "46.66". Rounding half up would give "46.67" and bring the total to 100.003, which is over the whole. RoundingMode.DOWN can leave a tiny gap but never overshoots, and for ordinary two-decimal input it changes nothing: "60.00" and "25.50" give exactly "14.50".

The sign check has to come after the rounding. With "60.00" and "40.00" the remainder is zero, and a prefilled "0.00" would be of no use to the user, so the field stays empty. The same holds when the shares already add up to more than 100, where the remainder is negative. A remainder such as 0.004 is positive before rounding but becomes 0.00 afterwards, so testing the rounded value covers that case as well.

The branch for users without multi-address support keeps its result: they get "100.00" even if a caller passes other divides, because the supplied list is only consulted when isSupportMulti is true. The literal moves into a private constant, since the same value is now both the single-address default and the starting point of the subtraction, and the two should not drift apart. The remark logic stays as it is. The inline comment that says both fields start empty with multi-address support is no longer the full story, so it needs rewording, as does the file's opening summary of where the defaults come from.

Tests should first pin compatibility: for a multi-address user, two arguments still give an empty divide, and for a null user they still give "100.00". Then I would cover an empty list giving "100.00", "60.00" with "25.50" giving "14.50", and "33.333" with "20" giving "46.66". The cases that leave the field empty are "60.00" with "40.00", any "abc" or "-5" in the list, and shares that add up to more than 100. A list of "30" and a blank entry should give "70.00".

The existing screens gain nothing until they pass the divides of their rows, which is a separate step for each of them. Before that step I would check how saved divides are written. They are probably plain decimals like the default, but if they carried a percent sign, every one would count as unreadable and the field would simply stay empty as it does now. That is a safe way to fail, because the user sees a missing suggestion and never a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Builds SettingAddressItem rows for the address settings list. A row is either a blank row for
- * adding an address, with defaults taken from the user info, or a copy of a saved
+ * adding an address, with defaults taken from the user info and, if the caller supplies them, from
+ * the divides that the other rows already hold, or a copy of a saved
  * SettingMultiAddressEntity that uses the entity's formatting helpers. Each row is tagged with a
  * private type constant, and the type constants are exposed to callers through read-only getters.
  */
@@ -9,6 +10,7 @@
 import com.calnetro.app.feature.settings.datamodel.SettingMultiAddressEntity
 import com.calnetro.common.entity.account.UserInfoEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 地址项工厂 - 统一创建 SettingAddressItem
@@ -18,19 +20,27 @@
     /**
      * 创建默认的地址项（用于添加新地址）
      *
+     * 支持多地址的用户可传入其他地址项已分配的比例，新地址项的比例将默认为剩余部分。
+     *
      * @param order 序号
      * @param userInfoEntity 用户信息
+     * @param usedDivides 其他地址项已分配的比例（不含新地址项本身）；
+     * 空列表表示尚无其他地址项，null 表示未提供，此时比例保持为空
      * @return SettingAddressItem
      */
+    @JvmOverloads
     fun createDefaultItem(
         order: Int,
         userInfoEntity: UserInfoEntity?,
+        usedDivides: List<String?>? = null,
     ): SettingAddressItem {
         // A null user counts as having no multi-address support. Such a row gets the placeholder
-        // remark "- -" and a divide of "100.00"; with multi-address support, both start empty.
+        // remark "- -" and a divide of "100.00". With multi-address support the remark starts
+        // empty, and the divide is the share the other rows leave free, or empty if that share is
+        // unknown or used up.
         val isSupportMulti = userInfoEntity?.isSupportMulti() == true
         val remark = if (isSupportMulti) "" else "- -"
-        val divide = if (isSupportMulti) "" else "100.00"
+        val divide = if (isSupportMulti) remainingDivide(usedDivides) else FULL_DIVIDE
         // A BTC user always gets "0.005"; anyone else gets their own limit, or "0.005" if it is
         // null.
         val payAmountLimit = if (userInfoEntity?.isBtc() == true) "0.005"
@@ -92,10 +102,40 @@
         createFromEntity(entity, userInfoEntity)
     }
 
+    /**
+     * 计算新地址项的默认比例：100 减去其他地址项已分配的比例
+     *
+     * @param usedDivides 其他地址项已分配的比例，null 表示未提供
+     * @return 剩余比例（保留两位小数），无法确定或没有剩余时返回空字符串
+     */
+    private fun remainingDivide(usedDivides: List<String?>?): String {
+        if (usedDivides == null) return ""
+
+        var remaining = BigDecimal(FULL_DIVIDE)
+        for (used in usedDivides) {
+            // A row that is not filled in yet takes no share.
+            if (used.isNullOrBlank()) continue
+
+            // One unreadable or negative divide makes the remainder a guess, so suggest nothing.
+            val share = used.trim().toBigDecimalOrNull()
+            if (share == null || share.signum() < 0) return ""
+            remaining -= share
+        }
+
+        // Rounding down keeps the total from going above 100. The sign is checked afterwards, so
+        // that a remainder below 0.01 does not show up as "0.00".
+        val suggested = remaining.setScale(DIVIDE_SCALE, RoundingMode.DOWN)
+        return if (suggested.signum() > 0) suggested.toPlainString() else ""
+    }
+
     // 类型常量
     private const val TYPE_NEW = 0x1
     private const val TYPE_SAVED = 0x2
     private const val TYPE_MERGE = 0x3
+
+    // 比例常量：全部比例及保留的小数位数
+    private const val FULL_DIVIDE = "100.00"
+    private const val DIVIDE_SCALE = 2
 
     /**
      * 获取类型常量
